When the watchlist never shows the expected AAPL row, before or after columns are chosen, the column chooser test fails without saying why. Such a failure should state what was awaited and what the watchlist shows instead, so it can be diagnosed without a debugger.

Both waits on the watchlist pass the boolean from LoginTestSupport.waitFor straight into the one-argument assertTrue. When the wait gives up, JUnit throws an AssertionError with no message, so all I get is a line number. Suppose the list still holds AAPL|192.35|2.25| after the choice, when AAPL|2.25|192.35| is expected. The present lines say nothing about that, although it points directly at the chosen order not reaching the rows. An empty list, which suggests a login or quote problem, fails in exactly the same way.

Putting the list's texts into a two-argument assertTrue around the wait looks simplest, but Java evaluates arguments left to right. The message would be built before waitFor runs and would describe the list as it was before the wait, which is misleading. I therefore pass the wait's result into a small helper, assertWatchlistReached. The wait has ended by the time the helper's body runs, so the texts it reads are current. For the example above the failure becomes "Watchlist never reached AAPL|2.25|192.35|; it shows: AAPL|192.35|2.25|".

The first wait also requires the options menu view to be shown, and both parts must hold in the same poll. I keep that condition whole instead of splitting it into two waits, which would be slightly weaker. Its description names the menu as well: if the reported texts already contain AAPL|192.35|2.25|192.3|192.4|, the menu is what was missing. I don't query the menu view for the message, because it is probably not safe to assume it exists when the rows never arrived, and an exception there would hide the real failure.

The expected rows go into local variables so that the condition and the message cannot drift apart. The lambdas still look for the same strings, and the helper asserts the same boolean, so what passes or fails stays the same. The list could still change between the last poll and the read, in which case the message might show the awaited row; that is acceptable, since it then hints at a slow update. The helper needs no test of its own; forcing a wrong expected row once is enough to check the wording.

@@ -66,8 +66,10 @@
                 LoginTestSupport.logInAsDemo().putExtra("zenralio.root.fragment", QuotesFragment.class)).setup();
         RootContainerActivity main = controller.get();
         // before any choice: symbol, last, change (last against the close), bid, ask
-        assertTrue(LoginTestSupport.waitFor(() -> texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString()
-                .contains("AAPL|192.35|2.25|192.3|192.4|") && main.getTwsToolbar().getOptionsMenuView().isShown()));
+        String defaultRow = "AAPL|192.35|2.25|192.3|192.4|";
+        assertWatchlistReached(main, defaultRow + " with the options menu shown",
+                LoginTestSupport.waitFor(() -> texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString()
+                        .contains(defaultRow) && main.getTwsToolbar().getOptionsMenuView().isShown()));
 
         pageMenuItem(main, R.string.MANAGE_COLUMNS);
         // The menu starts the chooser for a result, so the request is read with
@@ -104,7 +106,18 @@
         // The header now holds exactly the two chosen columns in the chosen order, and each row
         // switches from last then change to change then last, as in AAPL|2.25|192.35.
         assertEquals("|Change|Last|", texts(main.findViewById(R.id.quotes_header), new StringBuilder()).toString());
-        assertTrue(LoginTestSupport.waitFor(() -> texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString()
-                .contains("AAPL|2.25|192.35|")));
+        String chosenRow = "AAPL|2.25|192.35|";
+        assertWatchlistReached(main, chosenRow,
+                LoginTestSupport.waitFor(() -> texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString()
+                        .contains(chosenRow)));
+    }
+
+    /**
+     * Fails with the watchlist's current texts when a wait on it was in vain. The wait's result is
+     * passed in, so the wait is over before the texts for the message are read.
+     */
+    private static void assertWatchlistReached(RootContainerActivity main, String expected, boolean reached) {
+        String shown = texts(main.findViewById(R.id.quotes_list), new StringBuilder()).toString();
+        assertTrue("Watchlist never reached " + expected + "; it shows: " + shown, reached);
     }
 }
